When the recognizer refuses to start a dictation session, VoiceRecognizer stays silent. The iFlytek SDK reports that refusal only through the return value of startListening. No callback follows, and that value is thrown away. The caller, such as the voice input dialog, then waits for a result, an error or a saved file that never comes, and the user sees a dialog that listens to nothing. Every session the caller starts should end with a callback it already handles. A start that fails should arrive as an error carrying the SDK's code.

Today startListening does two things. It empties the text accumulated by the previous session, then calls recognizer.startListening(recognizerListener) and ignores what comes back. The whole design of this class assumes that, once a session starts, the SDK will eventually call onResult with isLast, or onError. Those are the two ways the caller learns that a session is over. The comment in onResult relies on this too: it says onFileSaved comes only with the last fragment and that an error ends the session through onError.

That assumption breaks at the start. The SDK's startListening returns an int error code, with ErrorCode.SUCCESS meaning the session really began. When it returns anything else, no session exists and none of the RecognizerListener methods will ever run. There is no onBeginOfSpeech, no onResult and no onError. This can happen when the engine is still busy finishing a previous session or when the SDK is not ready. Because the code is discarded, VoiceRecognizer turns that refusal into silence. The VoiceRecognizeListener hears nothing at all, and the caller's "listening" state never ends.

The dialog that uses this class creates a VoiceRecognizer with its own VoiceRecognizeListener and calls startListening, stopListening and release. Its listener probably reacts to onError by telling the user or closing. So the simplest way to make a refused start visible is to send it down the path the caller already handles. I don't want to invent a new channel the dialog would have to learn.

I consider a few alternatives. One is to make startListening return a boolean or the code itself. That stays compatible, since current callers use it as a statement, but it splits error handling in two. The caller would have to check a return value here and implement onError there for what is, from its point of view, the same event: this session failed. Another is to throw an exception. That would break every existing caller that doesn't expect one, and it doesn't fit a class whose errors all travel through the listener. Reporting through listener.onError with a SpeechError built from the returned code keeps one error path. It also gives the caller the same kind of object it gets for any other failure, so an existing onError handler that shows a description or code works unchanged.

The SpeechError to pass is built from the code the SDK returned. SpeechError is already imported, and the library can construct one from an error code. ErrorCode comes from the same package and has to be imported for the SUCCESS comparison. I compare against ErrorCode.SUCCESS rather than a literal, so the check reads the way the SDK documents it.

The ordering inside startListening matters a little. text.setLength(0) stays first. A refused start then leaves the accumulated text empty, just like a fresh session that produced nothing. If the caller later starts a good session, it begins from an empty builder as it does today. The error is reported synchronously from startListening, on whatever thread the caller used. The dialog calls this from the UI thread, so its onError handler runs there, just as SDK callbacks normally arrive on the main thread. A caller whose onError handler itself calls startListening again would recurse. That is a caller's choice, and the same would happen if the SDK delivered the error.

Take the normal case first. The user taps to speak, the engine is idle, and startListening returns ErrorCode.SUCCESS. Under both the present and the new lines nothing extra happens. The session runs, fragments arrive, text grows, and the last fragment triggers onResult followed by onFileSaved(audioPath).

Now the failing case. Suppose startListening is called again while the engine is still busy with a session that was stopped but has not delivered its last fragment, and the SDK answers with a non-success code. Under the present lines the text is emptied, the code is dropped, and the VoiceRecognizeListener gets nothing. It gets no result, no error and no file, and the dialog is left waiting. Under the new lines the text is emptied and listener.onError receives a SpeechError carrying exactly that code. The caller can react to it like any other failed session.

One edge case needs thought. The old session may still deliver its remaining fragments through the shared recognizerListener after the refused start has been reported. Those fragments would append to the freshly emptied text. This is no worse than today, because the present code empties the text in the same way. Preventing it would need session tracking, which is a separate concern from telling the caller that the start failed, so I leave it alone. Another edge: startListening after release. The recognizer is destroyed, and whatever the SDK does then is outside this change; the class comment already says the instance can't be used after release.

The comments have to follow the behaviour. The file's opening description says startListening clears the text and starts a session. It should also say that a refused start is reported as onError with the returned code, because the SDK calls no callback in that case. The comment in onResult says an error ends the session through onError without onFileSaved. That stays true, and I extend it to mention that a refused start ends the same way, so a reader knows onFileSaved is never promised for it either. A short comment inside startListening explains why the return value is checked, since nothing else in the class hints that the SDK has a second, silent error channel.

A test should pin down two things with a recognizer whose startListening can be made to return a chosen code. First, a non-success return leads to exactly one onError whose SpeechError carries that code, and to no onResult or onFileSaved. Second, ErrorCode.SUCCESS leads to no onError from startListening itself. It is also worth checking that the accumulated text is empty after a refused start, so a following successful session's first onResult reports only its own words.

@@ -1,7 +1,9 @@
 /*
  * The constructor sets up cloud dictation for zh_cn with JSON results, a 3000 ms end-of-speech
  * silence (VAD_EOS) and wav recording to audioPath. startListening clears the accumulated text and
- * starts a session. Each result fragment is parsed and appended, and the listener then gets the
+ * starts a session; if the recognizer refuses to start, the SDK calls no callback, so the listener
+ * gets onError with the returned code instead. Each result fragment is parsed and appended, and
+ * the listener then gets the
  * raw JSON and the whole text so far. Only the fragment marked last also reports the audio path.
  * release cancels and destroys the recognizer, and nothing here creates a new one, so the instance
  * can't be used afterwards.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -56,7 +59,12 @@
 
     public void startListening() {
         text.setLength(0);
-        recognizer.startListening(recognizerListener);
+        // The SDK reports a refused start only through this return code and then calls none of
+        // the callbacks, so the refusal is passed on as an error to end the session for the caller.
+        int code = recognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            listener.onError(new SpeechError(code));
+        }
     }
 
     public void stopListening() {
@@ -105,8 +113,8 @@
             String json = result.getResultString();
             text.append(parse(json));
             listener.onResult(json, text.toString());
-            // onFileSaved comes only with the last fragment; an error ends the session through
-            // onError without it.
+            // onFileSaved comes only with the last fragment; an error, including a refused start,
+            // ends the session through onError without it.
             if (isLast) {
                 listener.onFileSaved(audioPath);
             }
